A profile run tells an administrator which mod costs the most server time, but not where in that mod the time goes. The capture finds the deciding stack frame for every CPU sample and then keeps only the mod's label, so a mod author receives a name and a count and nothing to act on.

The result of a run should also carry a short, ordered list of the hottest mod methods on the profiled thread, each with its mod and sample count. Existing figures, and code that builds or reads a result today, must keep working unchanged.

The analysis loop reads each event and, for a `jdk.ExecutionSample` on the owner thread, calls `owner` and hands the returned string to `totals.sample`. `owner` walks the stack from the top, stops at the first frame whose class is in `classToMod`, and returns the mod's label. At that moment it holds both the class name and, through `frame.getMethod()`, the method itself. It drops both. The answer to "which method" is therefore already worked out for each sample and thrown away one line later.

What comes out is a `Result` with seconds, samples, allocated bytes and costs per mod. That is enough to blame a mod and not enough to fix it. An administrator who passes a report on can say that a mod took a share of the samples, but the author still has to open the recording file in a separate tool to learn which method was responsible. I want the result to answer that directly.

The smallest honest way is to let `owner` return what it found instead of a part of it. I make it return a small private record with the mod and the method, where the method is null if no known class is on the stack. The loop passes the mod to `totals` exactly as before and counts the method beside it. A second walk over the stack just for methods would repeat the lookup rules, and the two could drift apart until the method list names a mod that the costs do not charge.

I could put the counting into `ProfileTotals`, since that is where samples are added up. But that class deals in owners, and its `Cost` rows probably feed the packet that goes to the client, so I would rather leave it alone. A `HashMap` local to the capture and a sort at the end are enough here, and the wire format is not involved.

The meaning of an entry needs to be exact. The method I count is the topmost one that belongs to a known mod file, not necessarily the one executing. Take a sample whose top frame is `java.util.HashMap.get`, called from `com.example.Foo.tick`, with only `com.example.Foo` mapped, to `examplemod`. Today `owner` returns `examplemod` and nothing more survives. With the new lines it returns `examplemod` together with `com.example.Foo.tick`, so the time spent in the map lookup counts toward the mod method that asked for it. That is what a mod author wants to see, and the Javadoc says so.

Hidden classes need care. `owner` already falls back to the part of the name before `$$`. If I reported the full hidden name, one lambda could show up under a different suffix in every run. So when the fallback applies, I keep the shortened name and use it for both the lookup and the report. A frame in `com.example.Foo$$Lambda/0x1` with method `run` yields mod `examplemod` now, and will yield `examplemod` with `com.example.Foo.run`. A class that is mapped under its full name, `$$` included, still wins first and is reported as it stands.

Samples without a known class keep the `SHARED` label in the totals, as they have now, including those with no stack trace at all. They get no entry in the method list. There is no mod method to name for them, and a row for plain JVM work would only push out rows that someone can act on. It follows that the counts in the list can add up to less than `samples`, even when nothing has been cut off.

Allocation samples go through the same `owner` call, but I only take the mod from them. Mixing allocation weight into the same list would blur what its number means, and the events cover every thread rather than the owner thread. The list stays a CPU view. Overloads of one method share a row, because only class and method name are used; that is coarse but readable, and the signature could be added later if it proves confusing.

The list is capped at ten, sorted by samples in descending order with the method name breaking ties. Without the tie-break, equal counts would come out in hash order and two readings of the same recording could disagree. The comment about memory also has to change: it claims a bound by the number of owners, and now the distinct methods seen in samples count too. That is still small, since one thread sampled at a period of 10 ms for 30 seconds gives about three thousand samples at most.

`Result` is a public record, so a fifth component changes its canonical constructor. `ModProfiler` keeps the result of `capture` and passes it on in its status, and `OptimizationService` reads it from there; neither is affected by an extra accessor. `S2COptimization` bounds its row count with `MAX_COSTS` and probably builds a `Result` from the four values it reads. I therefore keep a constructor with the old four parameters that fills in an empty list. The packet carries no methods for now, so a result rebuilt from it presumably has an empty list, which is why the accessor's documentation should say that empty is possible.

Two alternatives I set aside. A separate capture method or a flag to switch the breakdown on would make callers choose something that costs next to nothing, as the stack walk happens anyway. Putting the method into the cost label would need no new type, but it would split each mod's row into many and break the per-mod totals that the callers rely on.

A test should pin the attribution and the ordering. For a mapped class called beneath an unmapped JDK frame, the row must name the mapped method; for a hidden class, the host's name without the suffix; for a stack with no mapped class, no row while `samples` still counts it. More than ten distinct methods must give ten rows, largest first, and equal counts must sort by name. A result built with four arguments must have an empty list. Since `owner` is private and takes Flight Recorder types, the practical route is probably a short real capture with a busy method on the calling thread, checking that this method appears under its mod.

@@ -4,6 +4,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -27,6 +29,8 @@
     public static final String SHARED = "shared / JVM";
     /** The client accepts at most 24 cost rows. */
     public static final int MAX_COSTS = 24;
+    /** A result lists at most this many methods, the most sampled first. */
+    public static final int MAX_METHODS = 10;
     /** The recording file is overwritten by each run, so at most one stays on disk. */
     public static final String FILE = "mod-profile.jfr";
 
@@ -36,7 +40,21 @@
     /**
      * seconds is the recorded time; it is shorter when stop answered true during the recording.
      */
-    public record Result(int seconds, int samples, long allocatedBytes, List<ProfileTotals.Cost> costs) {
+    public record Result(int seconds, int samples, long allocatedBytes, List<ProfileTotals.Cost> costs,
+            List<HotMethod> methods) {
+
+        /** A result without a method breakdown; methods is empty. */
+        public Result(int seconds, int samples, long allocatedBytes, List<ProfileTotals.Cost> costs) {
+            this(seconds, samples, allocatedBytes, costs, List.of());
+        }
+    }
+
+    /**
+     * A mod method found on the owner thread, as class name, dot and method name. samples counts the
+     * CPU samples in which it was the topmost mod method, so JDK and game code it calls is included.
+     * Overloads share one entry.
+     */
+    public record HotMethod(String mod, String method, int samples) {
     }
 
     /**
@@ -71,39 +89,61 @@
         }
         phase.accept(3);
         ProfileTotals totals = new ProfileTotals();
-        // Events are streamed one at a time, so memory stays bounded by the number of owners.
+        Map<Site, Integer> methods = new HashMap<>();
+        // Events are streamed one at a time, so memory stays bounded by the number of owners and of
+        // distinct sampled methods.
         try (RecordingFile events = new RecordingFile(file)) {
             while (events.hasMoreEvents()) {
                 RecordedEvent event = events.readEvent();
                 String type = event.getEventType().getName();
                 if (type.equals("jdk.ExecutionSample")) {
                     RecordedThread thread = event.getThread("sampledThread");
-                    if (thread != null && thread.getJavaThreadId() == ownerThreadId)
-                        totals.sample(owner(event.getStackTrace(), classToMod));
+                    if (thread != null && thread.getJavaThreadId() == ownerThreadId) {
+                        Site site = owner(event.getStackTrace(), classToMod);
+                        totals.sample(site.mod());
+                        if (site.method() != null) methods.merge(site, 1, Integer::sum);
+                    }
                 } else if (type.equals("jdk.ObjectAllocationSample")) {
                     // weight is the bytes allocated since the thread's previous sample.
-                    totals.allocated(owner(event.getStackTrace(), classToMod), event.getLong("weight"));
+                    totals.allocated(owner(event.getStackTrace(), classToMod).mod(), event.getLong("weight"));
                 }
             }
         }
         return new Result((int) (elapsed / 1_000_000_000L), totals.samples(), totals.allocatedBytes(),
-                totals.costs(MAX_COSTS));
+                totals.costs(MAX_COSTS), hottest(methods));
     }
 
     /**
      * The topmost frame whose class belongs to a known file decides the owner. Lambda and other
-     * hidden classes are looked up by their host class, the part before "$$".
+     * hidden classes are looked up by their host class, the part before "$$", and named after it.
      */
-    private static String owner(RecordedStackTrace stack, Map<String, String> classToMod) {
-        if (stack == null) return SHARED;
+    private static Site owner(RecordedStackTrace stack, Map<String, String> classToMod) {
+        if (stack == null) return new Site(SHARED, null);
         for (RecordedFrame frame : stack.getFrames()) {
             if (!frame.isJavaFrame() || frame.getMethod() == null) continue;
             String name = frame.getMethod().getType().getName();
             String mod = classToMod.get(name);
             int hidden = name.indexOf("$$");
-            if (mod == null && hidden > 0) mod = classToMod.get(name.substring(0, hidden));
-            if (mod != null) return mod;
+            if (mod == null && hidden > 0) {
+                name = name.substring(0, hidden);
+                mod = classToMod.get(name);
+            }
+            if (mod != null) return new Site(mod, name + "." + frame.getMethod().getName());
         }
-        return SHARED;
+        return new Site(SHARED, null);
+    }
+
+    /** The most sampled methods first; equal counts are ordered by name to keep the list stable. */
+    private static List<HotMethod> hottest(Map<Site, Integer> counts) {
+        return counts.entrySet().stream()
+                .map(entry -> new HotMethod(entry.getKey().mod(), entry.getKey().method(), entry.getValue()))
+                .sorted(Comparator.comparingInt(HotMethod::samples).reversed()
+                        .thenComparing(HotMethod::method))
+                .limit(MAX_METHODS)
+                .toList();
+    }
+
+    /** What a stack is charged to; method is null when no class of a known mod file is on it. */
+    private record Site(String mod, String method) {
     }
 }
